When a voice recording yields no text or fails to transcribe, the chat screen stays in its transcribing state for as long as the snackbar with the message is up or queued, and the recording stays on disk for that time too. The transcription is already over by then, so the state is misleading and the file is kept for no reason. The transcribing state should end and the recording should be deleted as soon as the result is known, and only then should the user see the message. The message texts and the text added to the input must stay as they are.

The cause is where `showSnackbar` is called. It is a suspend function that returns only when the snackbar has been dismissed or has timed out, and it waits its turn if another snackbar is already up. All three calls sit inside the `try` or its `catch`, while `isTranscribing.value = false` and `file.delete()` sit in the `finally`. The cleanup therefore waits for the message to disappear, although nothing is being transcribed any more.

Take a `Resource.Error` whose message is "timeout". Under the present lines, the error branch formats `chat_voice_recognize_failed` with "timeout" and suspends in `showSnackbar`. During that whole wait `isTranscribing` is still true and the file still exists. Under the new lines, the same string is returned first, then the flag becomes false and the file is deleted, and only after that does the snackbar appear with the same text. A successful result behaves differently today: with "hello" in the input and "world" as the text, the input becomes "hello world" and the cleanup follows at once, because no snackbar is involved. That case stays as it is.

There is a second consequence of the late cleanup. The flag is a `MutableState` passed in by the caller, so another recording would probably share it. If a second transcription began while the first one's snackbar was still up, the first call's `finally` would clear the flag in the middle of the second. Whether the screen allows that today depends on how it uses the flag, which I would still have to check. Clearing the flag before the message removes that overlap in either case.

I want the order to follow from the structure, so I split the work in two. A private `transcribeIntoInput` reads the bytes, calls the service, updates the input and returns the message to show, or null if there is none. `transcribeRecording` wraps that call in `try`/`finally` for the flag and the file, and shows the message afterwards. The helper does not receive the `SnackbarHostState` at all, so a later branch added there cannot bring the same delay back.

The smallest alternative is to clear the flag and delete the file before each `showSnackbar` call. That repeats the cleanup in three places and still needs the `finally` for success. Another option is to launch the snackbar in a separate coroutine, but this function has no scope of its own, and callers would then see it return before the message is gone. Keeping the snackbar as the last suspending step means the function still returns after the message has been dismissed, as it does now.

Every path through the helper has to end in a value. Blank or null text returns the `chat_voice_no_text` string, `Resource.Error` returns the formatted failure, and the `catch` returns the same failure string with the exception's message or the unknown-error fallback. Appended text and `Resource.Loading` both reach `return null`, so neither shows a snackbar, which matches the present behaviour.

Cancellation deserves a look, because `catch (e: Exception)` also takes a `CancellationException`. Today that leads to a `showSnackbar` call in a cancelled coroutine, which should throw again when it suspends, and the `finally` then runs. With the new order the helper returns a message, the cleanup runs, and `showSnackbar` throws in the same way afterwards. I leave that handling alone, since the flag and the file are dealt with either way. If the coroutine is cancelled while the message is up, the exception now goes straight to the caller instead of passing through the `catch` first.

The signature of `transcribeRecording` does not change, so callers need no adjustment. The header comment should state the new order, because the order is now something the function promises. A test should make the service return an error, hold the snackbar open, and assert that the flag is false and the file is gone while the message is still showing. The same check belongs on blank text and on a thrown exception, and a success case should assert that no snackbar appears.

@@ -1,7 +1,7 @@
 /*
  * Reads a recording on the IO dispatcher, transcribes it and appends the text to the chat input,
  * reporting empty or failed results in a snackbar. Every outcome clears the transcribing flag and
- * deletes the file.
+ * deletes the file before any snackbar is shown.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -26,6 +26,27 @@
     inputText: MutableState<String>,
     isTranscribing: MutableState<Boolean>
 ) {
+    // showSnackbar suspends until the snackbar is gone, so it is called only after the flag is
+    // cleared and the file is deleted.
+    val message = try {
+        transcribeIntoInput(file, context, inputText)
+    } finally {
+        isTranscribing.value = false
+        file.delete()
+    }
+    if (message != null) {
+        snackbarHostState.showSnackbar(message)
+    }
+}
+
+/**
+ * 转写录音并写入输入框；需要提示用户时返回提示文本，否则返回 null
+ */
+private suspend fun transcribeIntoInput(
+    file: File,
+    context: Context,
+    inputText: MutableState<String>
+): String? {
     try {
         // readAudioBytes runs on the IO dispatcher so file access does not block the caller's
         // thread.
@@ -44,26 +65,18 @@
                     inputText.value = if (inputText.value.isNotBlank())
                         "${inputText.value} $text" else text
                 } else {
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.chat_voice_no_text)
-                    )
+                    return context.getString(R.string.chat_voice_no_text)
                 }
             }
             is Resource.Error -> {
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.chat_voice_recognize_failed, result.message ?: "")
-                )
+                return context.getString(R.string.chat_voice_recognize_failed, result.message ?: "")
             }
             is Resource.Loading -> {}
         }
+        return null
     } catch (e: Exception) {
         // Exceptions without a message fall back to the generic unknown-error string.
         val errMsg = e.message ?: context.getString(R.string.common_unknown_error)
-        snackbarHostState.showSnackbar(
-            context.getString(R.string.chat_voice_recognize_failed, errMsg)
-        )
-    } finally {
-        isTranscribing.value = false
-        file.delete()
+        return context.getString(R.string.chat_voice_recognize_failed, errMsg)
     }
 }
